The carrot zombie can take its body texture from the entity's texture name, but its glowing layer always uses the one default light texture. A variant with a different body texture therefore still glows with the default carrot's light pattern, which may not line up with the new body. The glow should follow the variant: when a light texture named after the variant's texture exists, that texture should be used. When it does not exist, the default glow should stay, so that no variant shows a missing texture. The default carrot should look exactly as it does today.

Today the renderer has two texture decisions. The first is getTextureLocation. It takes the stored entity's getTexture() name and builds heroes_of_envell:textures/entities/<name>.png from it, falling back to entityTexture when there is no entity. The second is the anonymous RenderLayer in the constructor, which keeps its own LAYER_TEXTURE field pointing at zombie_vegetable_carrot_light.png and passes that to RenderType.eyes. The layer never looks at the entity, so the glow pass cannot vary at all, while the body pass can.

As a result, the body and glow textures are chosen independently. Take a carrot whose getTexture() returns "zombie_vegetable_carrot_rotten". Its body is drawn with zombie_vegetable_carrot_rotten.png, but its glow is drawn with zombie_vegetable_carrot_light.png. The light texture is drawn over the same posed parts and UVs, so it lights up the pixels that glow on the default body, whatever the variant's own artwork looks like. A resource pack or datapack author who adds a variant has no way to give it a matching glow.

I want the glow to follow the same naming as the body. A texture name "y" should use heroes_of_envell:textures/entities/y_light.png. The default name "zombie_vegetable_carrot" then gives zombie_vegetable_carrot_light.png, the path the layer already uses, so the default mob needs no special case. For the rotten example, the glow becomes zombie_vegetable_carrot_rotten_light.png.

The problem is variants that ship only a body texture. RenderType.eyes with a missing file would draw the missing-texture pattern over the whole model, which is much worse than today's mismatched glow. So the new path is used only when the resource manager reports that the file exists. Otherwise the layer falls back to the default light texture, which is exactly today's behaviour for that variant. I use Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent() for the check, which needs an import of net.minecraft.client.Minecraft.

I do not want to do that lookup on every frame for every carrot on screen, so I remember the answer per texture name in a HashMap owned by the renderer. There is one renderer instance per entity type, and it runs on the render thread, so a plain HashMap is enough. computeIfAbsent keeps the lookup and the storing in one step. One consequence is that a light texture added by a resource reload after a name has already been resolved is not picked up for that name. Given how rarely variant glows change at runtime, I accept that. A null texture name also works, because HashMap accepts a null key, and the candidate then falls back like any missing file.

I also considered letting the body-texture logic decide the glow by building the light path inside getTextureLocation. That method must return the body texture and is called by the base renderer for that purpose, so folding a second answer into it would be awkward. A separate private helper next to it, getGlowTextureLocation, keeps the two decisions side by side and readable. The helper reads this.entity, the same stored entity getTextureLocation reads. The layer's render is probably called right after extractRenderState for the same entity, so both passes agree on which carrot they draw. I also skip the string comparison getTextureLocation does against the default name. The resolved path for the default name already equals the default glow, so no comparison is needed.

To let the helper fall back to the default glow, the light texture must live on the renderer rather than inside the anonymous layer. I move it to a final field next to entityTexture. The layer's render then asks for the current glow texture instead of its own constant. The layer still calls getParentModel().renderToBuffer with the same light and overlay values, so only the texture changes. The doc comment on the entity field says the default texture is used while it is null. The helper behaves the same way for the glow, so I extend that comment. I also add a clause to the class header about the light texture following the texture name.

Nothing outside the file changes. The constructor signature is the same, so the registration through ZombieVegetableCarrotRenderer::new still compiles and builds the same renderer. getTextureLocation keeps its exact behaviour, and the model and its animation handling are untouched. The texture naming convention only grows, with "_light" appended to an existing name. No saved data or synced value is involved, because getTexture() is only read.

Edge cases follow from the naming. A texture name containing characters that ResourceLocation.parse rejects would already throw in getTextureLocation, so the helper adds no new failure there. Before the first extractRenderState the entity is null, and the helper returns the default glow without touching the cache. When several variants are on screen, each name is resolved once and stored.

A test should pin down four results. An entity whose texture name is the default resolves to zombie_vegetable_carrot_light.png, as today. A variant whose "_light" file exists resolves to that file. A variant without one resolves to the default light texture. A second query for the same name does not consult the resource manager again. A null entity should give the default glow as well.

@@ -4,18 +4,21 @@
  * model. getTextureLocation reads the texture name from that stored entity. setupAnim resets the
  * pose, applies walk from the render state, and applies attack and idle from the entity's two
  * animation states. The added layer then draws the already posed parent model again with a light
- * texture.
+ * texture. The light texture follows the entity's texture name when a matching "_light" file
+ * exists, and is the default light texture otherwise.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.heroes_of_envell.client.model.Modelzombie_vegetable_carrot;
 import net.mcreator.heroes_of_envell.client.model.animations.zombie_vegetable_carrotAnimation;
 import net.mcreator.heroes_of_envell.entity.ZombieVegetableCarrotEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,11 +36,18 @@
 		MobRenderer<ZombieVegetableCarrotEntity, LivingEntityRenderState, Modelzombie_vegetable_carrot> {
 	/**
 	 * Holds the last entity passed to extractRenderState. While it is null, the default texture is
-	 * used.
+	 * used, and the default light texture for the glow pass.
 	 */
 	private ZombieVegetableCarrotEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/zombie_vegetable_carrot.png");
+	private final ResourceLocation layerTexture = ResourceLocation
+			.parse("heroes_of_envell:textures/entities/zombie_vegetable_carrot_light.png");
+	/**
+	 * Resolved glow texture per texture name, so the resource lookup runs once per name. Light
+	 * textures added by a later resource reload are not picked up for names already resolved.
+	 */
+	private final Map<String, ResourceLocation> glowTextures = new HashMap<>();
 
 	public ZombieVegetableCarrotRenderer(EntityRendererProvider.Context context) {
 		// The model is the inner AnimatedModel, so the cast check in extractRenderState always
@@ -49,17 +59,15 @@
 		// texture.
 		this.addLayer(
 				new RenderLayer<LivingEntityRenderState, Modelzombie_vegetable_carrot>(this) {
-					final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
-							"heroes_of_envell:textures/entities/zombie_vegetable_carrot_light.png");
-
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource,
 							int light, LivingEntityRenderState state, float headYaw,
 							float headPitch) {
 						// The eyes render type is the one vanilla uses for glowing eyes. It makes
-						// the light texture show regardless of world lighting.
+						// the light texture show regardless of world lighting. The light texture
+						// is picked from the stored entity's texture name, like the body texture.
 						VertexConsumer vertexConsumer = bufferSource
-								.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+								.getBuffer(RenderType.eyes(getGlowTextureLocation()));
 						// getOverlayCoords with 0.0F whiteness keeps the hurt tint on the glow
 						// pass but adds no white flash.
 						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
@@ -91,6 +99,24 @@
 			return ResourceLocation.parse(
 					"heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
 		return this.entityTexture;
+	}
+
+	/**
+	 * Picks the glow texture for the stored entity. A texture name "y" uses
+	 * heroes_of_envell:textures/entities/y_light.png when that file exists in the loaded resources,
+	 * and the default light texture otherwise, so a variant without its own glow never shows a
+	 * missing texture.
+	 */
+	private ResourceLocation getGlowTextureLocation() {
+		if (this.entity == null)
+			return this.layerTexture;
+		return this.glowTextures.computeIfAbsent(this.entity.getTexture(), name -> {
+			ResourceLocation candidate = ResourceLocation
+					.parse("heroes_of_envell:textures/entities/" + name + "_light.png");
+			if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent())
+				return candidate;
+			return this.layerTexture;
+		});
 	}
 
 	private static final class AnimatedModel extends Modelzombie_vegetable_carrot {
